Every music usage event is stamped with the moment the report call runs. When the report goes out later than the event itself, for example a publish reported only once other work has finished, the recorded time is wrong and the caller has no way to correct it.

Let callers that give a business line and scene also say when the event took place, in milliseconds since the epoch, for listen, download, merge and publish alike. The time should still be sent in whole seconds. Existing calls must keep compiling and keep reporting the current time.

The time of an event is decided in one place: the `putEvent` call in `reportMusic`, which passes `String.valueOf(System.currentTimeMillis() / 1000)`. The clock is read there, at the moment the request is built, and nothing in the parameter list of `reportMusic` can influence it. So what is sent is really the time of the report, and it matches the time of the event only when the caller reports immediately.

That is fine for a tap on a play button, but it is weak for anything reported afterwards. Suppose a publish happens at 1700000000000 ms and the caller gets round to `reportPublish` at 1700000090500 ms. The present lines send "1700000090", ninety seconds late, even though the caller may well have kept the right value. With the event time handed in, 1700000000000 divided by 1000 gives "1700000000", which is what the event record should say.

The natural shape is a further overload for each of the four kinds, taking the line, scene, item and a `long eventTimeMillis`. The type code stays chosen inside the helper, as `reportPublish` does today with `IMusicReportConst.TYPE_PUBLISH`, so callers never handle codes themselves. I cover all four kinds rather than publish alone, because the timestamp is produced in the shared method and the limitation is the same for each. The one-argument forms are deprecated, so I don't want to extend them; a caller that cares about the time can use the form with line and scene.

I considered letting callers pass seconds, since that is what goes into the event, but the conversion belongs where it already is. Java callers most likely hold a value from `System.currentTimeMillis()`, and asking each of them to divide by 1000 invites a mix-up that would compile silently. Milliseconds in, whole seconds out keeps the unit rule in one line, and the Javadoc on the listen variant states the unit outright. A nullable `Long` meaning "now" would also work, but it makes the signature vaguer than two separate overloads.

Inside the class, the method that builds and sends the request takes the time as an extra last parameter and uses it in `putEvent`. The four-argument `reportMusic` remains as a thin step that supplies `System.currentTimeMillis()`. That way `reportPublish` with three arguments and the private two-argument form, which calls `reportMusic(null, null, musicInfo, typeMerge)`, need no alteration. The overloads differ in argument count, so the `null` arguments cause no ambiguity.

For existing callers the outcome is the same. `MusicItemView` calls `reportListen` and `reportDownload` with just a converted item, and those calls still resolve to the same one-argument methods and still report the current time. The one internal difference is that the clock is read just before the vendor check instead of just before `putEvent`; only a call straddling a second boundary in that tiny gap could show another value, and it would still be the time of the call.

The other rules of the shared method apply equally to a supplied time. An item whose `vendorType` is 10 still returns early, so giving a time does not force a report for it. A null item still fails on reading `vendorType` before anything is sent. I don't clamp or reject odd times: the helper has no basis for deciding how old an event may be, and replacing a value quietly would reintroduce the very fault this is meant to remove. Zero is therefore sent as "0", not treated as a request for the current time, and whether the receiving side accepts very old times still has to be checked.

Two comments need care. The class comment says `reportMusic` builds the params with the current time in seconds, which would no longer be the whole truth, so it should speak of the event time and say that this is the moment of the call unless the caller passes its own. The comment above `putEvent` explains the whole-second division with 1234567 ms giving "1234"; that remains exactly right, and now a caller can actually produce that example by passing 1234567.

A test should pin down that a supplied 1234567 leads to an event value of "1234" under the matching type code for each of the four kinds, since copying one method into four makes a wrong constant the likeliest slip. It should also check that the three-argument form gives a value between the seconds read just before and just after the call, and that vendor type 10 sends nothing even with an explicit time. Because `reportMusic` creates its own `MaterialCenter`, such a test probably needs a way to intercept that construction.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that send one usage event (listen, download, merge or publish) for a music
  * item. Each public method picks a type code from IMusicReportConst and calls reportMusic.
- * reportMusic builds MusicReportParams with the current time in seconds and sends it through a new
- * MaterialCenter. The deprecated overloads pass no business line or scene.
+ * reportMusic builds MusicReportParams with the event time in seconds and sends it through a new
+ * MaterialCenter. The event time is the moment of the call unless the caller passes its own. The
+ * deprecated overloads pass no business line or scene.
  */
 package com.taobao.taopai.material.request.musicreport;
 
@@ -48,6 +49,35 @@
 	}
 
 	/**
+	 * Reports a listen that took place at eventTimeMillis, in milliseconds since the epoch as
+	 * System.currentTimeMillis() gives it. For reports that go out later than the event itself.
+	 */
+	public static void reportListen(String bizLine, String bizScene, MusicItemBean musicInfo, long eventTimeMillis) {
+		reportMusic(bizLine, bizScene, musicInfo, IMusicReportConst.TYPE_LISTEN, eventTimeMillis);
+	}
+
+	/**
+	 * Reports a download that took place at eventTimeMillis, in milliseconds since the epoch.
+	 */
+	public static void reportDownload(String bizLine, String bizScene, MusicItemBean musicInfo, long eventTimeMillis) {
+		reportMusic(bizLine, bizScene, musicInfo, IMusicReportConst.TYPE_DOWNLOAD, eventTimeMillis);
+	}
+
+	/**
+	 * Reports a merge that took place at eventTimeMillis, in milliseconds since the epoch.
+	 */
+	public static void reportMerge(String bizLine, String bizScene, MusicItemBean musicInfo, long eventTimeMillis) {
+		reportMusic(bizLine, bizScene, musicInfo, IMusicReportConst.TYPE_MERGE, eventTimeMillis);
+	}
+
+	/**
+	 * Reports a publish that took place at eventTimeMillis, in milliseconds since the epoch.
+	 */
+	public static void reportPublish(String bizLine, String bizScene, MusicItemBean musicInfo, long eventTimeMillis) {
+		reportMusic(bizLine, bizScene, musicInfo, IMusicReportConst.TYPE_PUBLISH, eventTimeMillis);
+	}
+
+	/**
 	 * Passes null for line and scene, which leaves those params as the params object already holds
 	 * them.
 	 */
@@ -56,10 +86,17 @@
 	}
 
 	/**
-	 * musicInfo must not be null: reading vendorType on null throws NullPointerException before
-	 * anything is sent.
+	 * Reports the event as taking place at the moment of the call.
 	 */
 	private static void reportMusic(String bizLine, String bizScene, final MusicItemBean musicInfo, final String typeMerge) {
+		reportMusic(bizLine, bizScene, musicInfo, typeMerge, System.currentTimeMillis());
+	}
+
+	/**
+	 * musicInfo must not be null: reading vendorType on null throws NullPointerException before
+	 * anything is sent. eventTimeMillis is sent as given, without a check against the current time.
+	 */
+	private static void reportMusic(String bizLine, String bizScene, final MusicItemBean musicInfo, final String typeMerge, final long eventTimeMillis) {
 		// vendor type 10 is not reported
 		if (musicInfo.vendorType == 10) {
 			return;
@@ -74,7 +111,7 @@
 		}
 		// The timestamp is in whole seconds: 1234567 ms divided by 1000 gives "1234". Each call
 		// sends a single event under the given type code.
-		params.putEvent(typeMerge, String.valueOf(System.currentTimeMillis() / 1000));
+		params.putEvent(typeMerge, String.valueOf(eventTimeMillis / 1000));
 		new MaterialCenter().reportMusic(params);
 	}
 }
